The parallax effect on header images has one fixed look. How far the image sticks out at the sides, how fast it slides up, whether it fades, and the lowest status bar alpha passed to the listener are all hard-coded, so a screen that needs a calmer header or a lighter status bar has to copy the whole calculation. Let a screen adjust these four things separately, leaving anything it does not set at today's value. Screens that ask for nothing special must keep exactly the behaviour they have now, without any change to their calls.

The header effect in sizeParallaxImageView has two phases, split at half of imageMaxScrollY. In the first, the image gets negative side margins that shrink to zero as scrollY approaches the halfway point. In the second, the top margin goes negative so the image slides up, and its alpha drops. Along the way an optional listener receives a status bar alpha. The shape of all this is general enough for any header.

The numbers that shape it are not general. The side overhang is 0.1f of imageHeight, held in the local imageScrollBreakpoint. The slide divides the distance past the halfway point by a literal 3f. The lowest status bar alpha is 0.5f in imageMinAlpha, and the fade always happens. The parameters cover only geometry and the listener, so a caller has no way to influence any of these four choices.

That matters most for a screen whose header carries text or a detailed picture, where a strong fade or a wide overhang gets in the way. Today its only route is to repeat the margin and alpha arithmetic, and then two versions of the same effect can drift apart. I want the calculation to stay in one place and the four choices to become inputs to it.

I could append four more parameters to the method. The signature already has three ints in a row, and adding three floats of similar meaning plus a boolean would make calls hard to read and easy to get wrong. It would also force a caller who cares about one value to restate the other three. A small nested class, ParallaxOptions, avoids both problems: it starts out with the present values and has a setter for each.

Nesting it beside StatusBarAlphaListener fits how this class already keeps the types that belong to the parallax method. The setters return the instance so that a screen can build its options in one expression and hold on to them. Because the method reads the fields on every call, one instance serves a whole run of scroll events, and a later change to it shows at the next call.

The five-argument method has to stay. The onboarding data privacy screen calls it with null for the listener, and that call must compile and behave as before. I keep that signature and let it pass a set of defaults to a new six-argument form. The two differ in argument count, so a bare null in the fifth position cannot become ambiguous.

Scroll handling runs often, so I do not want the short form to allocate an options object each time. A private static final DEFAULT_PARALLAX_OPTIONS covers it. ParallaxOptions is mutable, which would make a shared instance risky if it were handed out, but the constant is private and is only passed to the six-argument method, which reads it and never writes to it.

For the slide I keep a divisor instead of turning it into a rate. A rate would read slightly more naturally, but multiplying by a rounded third is different float arithmetic from dividing by 3f, and the result is then truncated to an int. I would have to argue that the two always truncate alike. With slideDivisor at 3f the default expression is the same division as before, so there is nothing to argue.

A few inputs would make nonsense, so the setters limit them. A divisor of zero would give infinity, which the int cast turns into Integer.MAX_VALUE, and a divisor under one would slide the image by more than the distance scrolled; both are raised to 1. A negative widenRatio would pull the sides inward, so it is raised to 0. The minimum status bar alpha is held between 0 and 1. The defaults lie inside all of these limits.

Take imageMaxScrollY 400, imageHeight 300 and scrollY 100. Today maxPadding is 30, half of it is left, both side margins are -15, the image alpha is 1 and a listener gets 0.5. With default options the result is identical. With widenRatio at 0.05f, maxPadding is 15 and the computed value is -7.5, which the cast turns into margins of -7. With widenRatio at 0 the margins are simply 0.

Now take scrollY 500 with the same limits. Today the distance past halfway is 300, so the top margin is -100, the image alpha is 200 / 500 = 0.4, and the listener gets 0.25 + 0.5 = 0.75. With a divisor of 6, the fade off and a minimum of 0.2f, the top margin is -50, the image alpha is 1 and the listener gets about 0.45. Turning the fade off causes no jump, because the ratio at scrollY 200 is already 1.

The minimum plays two roles in the second phase: it is the floor and also the offset from which the value grows. I keep both roles tied to the one option, because otherwise the growth would begin at some point other than imageMaxScrollY. The consequence is that a lower minimum reaches full opacity later: at 0.5 with a limit of 400 that happens at scrollY 600, at 0.2 around 720. The value has no upper cap today, and I leave that as it is.

There is a nearby quirk I deliberately do not touch. The second phase sets only the top margin, so a fast scroll that jumps over the halfway point can leave a small side margin behind from the last call. Fixing that would alter what existing screens draw, which this work promises not to do. The comments are another matter: the ones that state 3 as the speed, 0.5 as the floor and fading as certain become false, so they have to speak of the options instead.

Tests should first pin the short form at scrollY 100 and 500 with the figures above, both with a listener and with null, so the defaults cannot shift unnoticed. Then each option should be varied alone, checking that only its own output moves. The last cases are the limits: a divisor of 0 behaving as 1, a negative ratio as 0, a minimum of 2 as 1, and an unfaded image staying at alpha 1 far past the halfway point.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: a globally shared window-insets value, density-based size conversions, a
  * parallax scroll-and-fade for header images that reports a status bar alpha to an optional
- * listener, drawable tinting, factories for shaped GradientDrawables, a Glide cross-fade factory
+ * listener and can be tuned per screen through ParallaxOptions, drawable tinting, factories for
+ * shaped GradientDrawables, a Glide cross-fade factory
  * and font-size scaling. The methods are independent of each other apart from the shared insets
  * field, which stays null until setInsets is called.
  */
@@ -28,11 +29,56 @@
     // Window insets cache
     private static WindowInsetsCompat insets;
 
+    // Shared by every parallax call without own options.  Never handed out, so it is never changed
+    private static final ParallaxOptions DEFAULT_PARALLAX_OPTIONS = new ParallaxOptions();
+
     /**
      * Receives the status bar alpha that sizeParallaxImageView computes on each call.
      */
     public static abstract class StatusBarAlphaListener {
         public abstract void onStatusBarAlpha(float alpha);
+    }
+
+    /**
+     * Tuning values for sizeParallaxImageView. A new instance holds the standard look, so a screen
+     * only sets what it wants to differ. The setters return the instance for chaining, and one
+     * instance can be kept and passed again for every scroll event.
+     */
+    public static class ParallaxOptions {
+        private float widenRatio = 0.1f;
+        private float slideDivisor = 3f;
+        private float minStatusBarAlpha = 0.5f;
+        private boolean fadeImage = true;
+
+        // Set how far each side sticks out at scroll position 0
+        public ParallaxOptions setWidenRatio(float ratio) {
+            // A share of the image height.  0 turns the widening off, and negative values count
+            // as 0.
+            widenRatio = Math.max(0f, ratio);
+            return this;
+        }
+
+        // Set how much slower than the scroll the image slides up
+        public ParallaxOptions setSlideDivisor(float divisor) {
+            // 3 slides a third as fast as the scroll.  Values below 1 count as 1, which keeps
+            // the image from overtaking the scroll.
+            slideDivisor = Math.max(1f, divisor);
+            return this;
+        }
+
+        // Set the lowest alpha that the status bar listener receives
+        public ParallaxOptions setMinStatusBarAlpha(float alpha) {
+            // Kept between 0 and 1.  The reported alpha also grows from this value, so a lower
+            // minimum becomes opaque later.
+            minStatusBarAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
+        // Set whether the image fades while it slides up
+        public ParallaxOptions setFadeImage(boolean fade) {
+            fadeImage = fade;
+            return this;
+        }
     }
 
     // Get insets
@@ -71,12 +117,17 @@
 
     // Parallax scroll and fade for header image
     public static void sizeParallaxImageView(ImageView imageView, int imageMaxScrollY, int scrollY, int imageHeight, @Nullable StatusBarAlphaListener alphaListener) {
+        sizeParallaxImageView(imageView, imageMaxScrollY, scrollY, imageHeight, alphaListener, DEFAULT_PARALLAX_OPTIONS);
+    }
+
+    // Parallax scroll and fade for header image, tuned by the given options
+    public static void sizeParallaxImageView(ImageView imageView, int imageMaxScrollY, int scrollY, int imageHeight, @Nullable StatusBarAlphaListener alphaListener, ParallaxOptions options) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)imageView.getLayoutParams();
-        float imageMinAlpha = 0.5f;
-        // Below half of imageMaxScrollY the image widens; past that point it slides up and fades.
+        float imageMinAlpha = options.minStatusBarAlpha;
+        // Below half of imageMaxScrollY the image widens; past that point it slides up and, unless
+        // the options turn it off, fades.
         if(scrollY < imageMaxScrollY / 2) {
-            float imageScrollBreakpoint = 0.1f;
-            float maxPadding = imageHeight * imageScrollBreakpoint;
+            float maxPadding = imageHeight * options.widenRatio;
 
             // scroll Y before breakpoint
             float scale = -(maxPadding - ((float)scrollY / (imageMaxScrollY / 2) * maxPadding));
@@ -89,17 +140,20 @@
             }
         } else {
             // scroll Y past breakpoint
-            int padding = (int)((scrollY - (imageMaxScrollY / 2)) / 3f); // 3 = scrolls up 1/3 as fast
+            int padding = (int)((scrollY - (imageMaxScrollY / 2)) / options.slideDivisor); // 3 = scrolls up 1/3 as fast
             params.topMargin = -padding;
 
-            // decrease alpha as it scrolls further
-            float alpha = (imageMaxScrollY / 2) / (float)scrollY;  // ratio
+            // decrease alpha as it scrolls further, or stay opaque without the fade
+            float alpha = 1f;
+            if(options.fadeImage) {
+                alpha = (imageMaxScrollY / 2) / (float)scrollY;  // ratio
+            }
             imageView.setAlpha(alpha);
 
             if(alphaListener != null) {
-                // For imageMaxScrollY 400, scrollY 290 gives max(0.5, 0.225) = 0.5 and scrollY 600
-                // gives 0.5 + 0.5 = 1.0.
-                float statusBarAlpha = Math.max(imageMinAlpha, ((scrollY - imageMaxScrollY) / (float)imageMaxScrollY) + imageMinAlpha);  // at least 0.5, growing as it scrolls past the top
+                // For a minimum of 0.5 and imageMaxScrollY 400, scrollY 290 gives
+                // max(0.5, 0.225) = 0.5 and scrollY 600 gives 0.5 + 0.5 = 1.0.
+                float statusBarAlpha = Math.max(imageMinAlpha, ((scrollY - imageMaxScrollY) / (float)imageMaxScrollY) + imageMinAlpha);  // at least the minimum, growing as it scrolls past the top
                 alphaListener.onStatusBarAlpha(statusBarAlpha);
             }
         }
